Joining a list into text always writes out every element, so a long list gives text of any length, and a caller who wants a short summary has to copy part of the list first and add its own ending. Let callers of joinToString cap how many elements are written, with a marker standing in for the rest when something is left out. The marker should be "..." unless the caller picks another, and both settings should be defaultable through the existing mask. A negative cap means no cap. Existing calls must return exactly the text they return now.

joinToString takes the size of the list and loops with i running from 0 up to that size, so the amount of text depends entirely on the list it is handed. Nothing among its four parameters, list, separator, transform and defaultsMask, can stop it earlier. For a message or a summary that is awkward: the caller must cut the list down beforehand, and then it also has to remember that something was dropped and say so in the text itself.

The cut belongs inside the join, because that is where the full size, the separator and the closing text are all at hand. A caller that shortens the list first can get the right elements, but it cannot easily put a marker before the closing "\n]", since prefix and postfix are not parameters and are written by the method. Adding the marker after the call would put it outside the bracket.

I add a six-argument overload that takes a limit and a marker text, and let the four-argument form delegate to it. The method already has a convention for optional arguments: a set bit in defaultsMask means the argument is ignored in favour of its default. I follow it, with 0x8 for the limit and 0x10 for the marker, defaulting to -1 and "...". A separate truncating helper would need its own copy of the prefix, separator and transform handling, and the two could drift apart.

Compatibility rests on the delegation. The four-argument form passes defaultsMask | 0x18, so both new bits are always set, whatever the caller has in its mask. The limit is then -1, the number of shown elements equals the size, and the marker branch is never entered. Even a caller that happens to have 0x8 or 0x10 set today gets the same text, because setting those bits again changes nothing.

Take the list [a, b, c, d] with separator "; " and mask 0x26. Today the result is "a; b; c; d", and there is no argument that would shorten it. With the new overload, limit 2 and mask 0x36, which leaves the limit in force and defaults the marker, the result is "a; b; ...". With mask 0, separator ",", limit 1 and marker "more", the list [a, b] gives "[\n\ta,more\n]", so the marker sits inside the closing bracket.

The boundaries need care. A limit equal to or above the size leaves nothing out, so no marker may appear: limit 4 on the four-element list gives the full text. A limit of 0 on a non-empty list shows no elements, and the marker then stands alone without a leading separator, which is why I test count before appending one. An empty list never gets a marker, since zero shown is not less than zero size. The marker does not count towards the limit, so limit 2 means two real elements plus the marker.

The loop stops at the shown count, so elements past the limit are not fetched at all, which also means a transform has no chance to run on them. That seems the right behaviour for a summary, where converting dropped elements would be wasted work. The comment giving the results for masks 0x26 and 0 needs a qualification too: in the longer form those masks leave the limit bit clear, so the examples hold only when no limit cuts the list.

A test should pin the four-argument form against its documented results, "a; b" for mask 0x26 and "[\n\ta,b\n]" for mask 0, and repeat one of them with 0x18 added to the mask. For the longer form it should cover a limit below, equal to and above the size, a limit of 0, a negative limit, an empty list, and a custom marker next to a defaulted one. A transform that counts its calls would confirm that dropped elements are left alone.

@@ -29,6 +29,17 @@
     
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public static String joinToString(final List list, final String separator, final Function1 transform, final int defaultsMask) {
+        // Setting 0x8 and 0x10 here means that this form always joins the whole list.
+        return joinToString(list, separator, transform, -1, "...", defaultsMask | 0x18);
+    }
+    
+    /**
+     * Joins at most limit elements; if any are left out, truncated is written after them as if it
+     * were one more element. A negative limit means no limit. In defaultsMask, bit 0x8 replaces
+     * limit with -1 and bit 0x10 replaces truncated with "...". With mask 0x36, separator "; "
+     * and limit 2, the list [a, b, c] gives "a; b; ...".
+     */
+    public static String joinToString(final List list, final String separator, final Function1 transform, final int limit, final String truncated, final int defaultsMask) {
         String actualSeparator;
         if ((defaultsMask & 0x1) != 0x0) {
             actualSeparator = ", ";
@@ -38,7 +49,7 @@
         }
         // prefix and postfix are not parameters: a clear bit gives "[\n\t" and "\n]", and a set
         // bit gives "". With mask 0x26, separator "; " and list [a, b] the result is "a; b"; with
-        // mask 0 and separator "," it is "[\n\ta,b\n]".
+        // mask 0 and separator "," it is "[\n\ta,b\n]". Both assume that no limit cuts the list.
         String prefix;
         if ((defaultsMask & 0x2) != 0x0) {
             prefix = "";
@@ -60,11 +71,26 @@
         else {
             actualTransform = transform;
         }
+        int actualLimit;
+        if ((defaultsMask & 0x8) != 0x0) {
+            actualLimit = -1;
+        }
+        else {
+            actualLimit = limit;
+        }
+        String actualTruncated;
+        if ((defaultsMask & 0x10) != 0x0) {
+            actualTruncated = "...";
+        }
+        else {
+            actualTruncated = truncated;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         final int size = ((Collection)list).size();
+        final int shown = (actualLimit >= 0 && actualLimit < size) ? actualLimit : size;
         int count = 0;
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < shown; ++i) {
             final Object value = list.get(i);
             ++count;
             // The separator goes before every element except the first.
@@ -88,6 +114,13 @@
                 }
             }
         }
+        if (shown < size) {
+            // With a limit of 0 the marker comes first, so it gets no separator.
+            if (count > 0) {
+                sb.append(actualSeparator);
+            }
+            sb.append(actualTruncated);
+        }
         sb.append(postfix);
         return sb.toString();
     }
